When a subclass clears its view handler while a background task is finishing, result delivery can fail with a null pointer that gets handled as if the task itself had thrown. A callback already queued at that moment still fires for a view that is gone. Clearing the handler should reliably and quietly discard pending callback results, and never produce a false task failure.

Both run methods compute the result on a pool thread and only then look at mHandler. The field is protected and not final, so a subclass is free to set it to null when its screen goes away, probably from the main thread. ApproveListPresenter and DailyManager, for example, extend this class and use runWithCallback. I still have to check which subclasses really clear the field, but the code already treats a null handler as a reason to drop the result, so that state is meant to be supported.

The trouble is that the field is read twice: once for the null test and again for the call on it. Suppose it holds a handler H at the test and becomes null just before the second read. Today mHandler.post or mHandler.obtainMessage is then called on null, and the NullPointerException lands in the catch meant for the task. In runWithMessage that is logged as "doInBackground found exception=", although the task succeeded. If I read the field once into a local, the same timing gives H at both points, so the test and the call can no longer disagree. I also make the field volatile, because it is written on one thread and read on another, and a worker should see a clear that happened while its task ran.

The callback path has a second gap. Once the Runnable is queued on H, nothing looks at the handler again. If H is cleared before the Runnable gets its turn, callback.onResult(result) still runs, whereas a clear made slightly earlier would have discarded the result. I check the field again inside the queued Runnable, so with mHandler null at that point the callback is skipped; with mHandler still H, onResult receives the same result as today.

I considered capturing the handler when the task is submitted, which would also remove the double read. That would ignore any clear made during the task, which is exactly the long window where the present null test is useful, so the read stays after task.call(). The later check tests only for null and does not compare with H, because a subclass that swaps in another handler gets its callback today and should keep getting it. For messages I add no later check: the message is addressed to the handler itself, which receives the what code and can decide for itself. A message sent just before a clear therefore still arrives, as it does now.

The one difference a subclass can notice on purpose is that clearing mHandler now also cancels callbacks already queued. A test should hold the queued Runnable back, set mHandler to null, release it and expect no onResult call; a companion case leaves the handler in place and expects exactly one. For runWithMessage, a null handler should still let the task run and send nothing.

@@ -25,7 +25,11 @@
 public class TaskRunner {
     protected AsyncHttpClient httpClient;
 
-    protected BaseView mHandler;
+    /**
+     * Receives the results. A subclass may set it to null to discard results that are still
+     * pending; it is volatile because the pool threads read it.
+     */
+    protected volatile BaseView mHandler;
 
 
 
@@ -47,15 +51,21 @@
                 try {
                     T result = task.call();
                     // With no handler or callback, the task still runs but its result is
-                    // discarded.
-                    if (mHandler == null || callback == null) {
+                    // discarded. The field is read once, after the task, because it may be
+                    // cleared on another thread at any moment.
+                    BaseView handler = mHandler;
+                    if (handler == null || callback == null) {
                         return;
                     }
                     // The callback runs on the handler's thread, not on the pool thread that
                     // computed the result.
-                    mHandler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The handler may have been cleared while this was queued.
+                            if (mHandler == null) {
+                                return;
+                            }
                             callback.onResult(result);
                         }
                     });
@@ -79,12 +89,15 @@
             public void run() {
                 try {
                     T result = task.call();
-                    if (mHandler == null) {
+                    // Read once, after the task, so that the check and the send use the same
+                    // handler even if the field is cleared in between.
+                    BaseView handler = mHandler;
+                    if (handler == null) {
                         return;
                     }
                     // The result is passed with obtainMessage(what, result), so the receiver must
                     // check the what code before using it.
-                    mHandler.obtainMessage(what, result).sendToTarget();
+                    handler.obtainMessage(what, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logs.error("BaseLogicManager", "doInBackground found exception=" + e.getMessage());
